The WeChat pay signatures only come out right when the caller gets everything exactly right. The order signature trusts that the parameters arrive already sorted by name, and it signs empty values too. The signature rule says parameters must be sorted by name and empty ones must be left out. The app-side signature signs a missing field as the text "null".

One wrong position or one blank field, such as an empty attach or detail, makes WeChat reject the order or the payment as badly signed. Both signatures should follow the rule whatever order the fields arrive in and whichever fields are blank. The order XML must agree with what was signed.

The helper builds two signatures. genPackageSign signs the order that PayActivity sends to unifiedorder. genAppSign signs the PayReq that goes to the WeChat app. Both build a "k=v&...&key=API_KEY" string, take its MD5 and upper-case it.

genPackageSign appends the pairs in whatever order the list has. Its comment puts the burden on the caller: "The pairs must already be in ascending key order, as genProductArgs adds them". Nothing checks this. If someone inserts a new parameter in the wrong spot in the caller, the sign is silently wrong. WeChat then answers with a signature error that is hard to trace back. The method also appends a pair even when its value is empty, giving "attach=&". The signature rule excludes empty values, so an order with a blank optional field can never validate.

genAppSign has the same two problems in a different form. The order is hard-coded in one string concatenation, which happens to be ascending. A null field is concatenated as "null". If getVluePackage returns null, the signed text contains "package=null", while the PayReq that is sent carries no package at all, so the two can never agree.

My plan is to have one private routine that does the signing the way the rule describes. It walks the fields in ascending name order and skips any whose value is null or empty. It also skips a field named "sign", since a signature never covers itself. After that it appends key=API_KEY and hashes as today. Both public paths then fill a sorted map and call this routine.

For the sorted map I use a TreeMap<String, String>. String's natural order compares UTF-16 code units, which for ASCII parameter names is the same as the ASCII order the rule asks for. I make the routine take a TreeMap rather than a plain Map, so no later caller can hand it an unordered HashMap by accident.

I considered sorting a copy of the NameValuePair list with a comparator instead. That keeps duplicate names, but a duplicated parameter is meaningless in an XML body anyway: the server would see one element or reject the body. Routing both signatures through the same map-based routine is simpler. With the map, the last value for a repeated name wins, and I say so in the comment.

Skipping the "sign" key matters for genPackageSign. A caller may well compute the sign after adding everything else, or re-sign a list that already holds a sign pair. Today that pair would be folded into the hash. With the skip, it no longer is.

Leaving empty values out of the hash creates a new mismatch that I have to close in toXml. Today toXml writes every pair, and a pair whose value is null becomes the literal element text "null". The old sign covered "x=null", so the two were at least consistent. Once the sign drops null and empty values, the XML must drop them too. Otherwise the server reads "null" as a real value and computes a different signature. So toXml skips pairs whose value TextUtils.isEmpty reports as empty, and its comment says so. An empty element and an absent element mean the same thing to the server, so omitting empty ones loses nothing.

A first example: the caller passes mch_id=M, then appid=A. Today the signed text is "mch_id=M&appid=A&key=…". Afterwards it is "appid=A&mch_id=M&key=…", which is what the server recomputes. A caller that already passes sorted, non-empty pairs gets exactly the same string as before, so today's correct behaviour in PayActivity is unchanged. A second example: attach is the empty string. Today the text contains "attach=&" and toXml writes an empty attach element. Afterwards both the sign and the XML leave attach out.

On the app side, genAppSign puts the six PayReq fields into the TreeMap under appid, noncestr, package, partnerid, prepayid and timestamp. The resulting order is the same as the hard-coded string, so a fully populated request signs identically. A request with a null package now signs without the package term instead of with "package=null". That matches what the WeChat app receives.

Edge cases I am accounting for: an empty params list yields just "key=API_KEY", as before. A null value is treated like an empty one by TextUtils.isEmpty. Names are never filtered except "sign". The md5 and toHex helpers stay untouched, as does the upper-casing with Locale.US. decodeXml and startWeChatPay need no change. The only new import is java.util.TreeMap; Map and TextUtils are already imported.

A test should pin down several things. Reordering the input list does not change genPackageSign. A pair with an empty value produces the same sign as leaving the pair out, and that pair is absent from toXml output. A trailing sign pair does not alter the result. A known sorted input still gives the same sign as the old string-building code. For genAppSign, a PayReq with a null packageValue should sign the same as one whose package term is simply absent.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * WeChat app payment: the signed XML order for unifiedorder, the parsed answer, and the PayReq sent
@@ -48,24 +49,28 @@
     }
 
     /**
-     * Upper-case MD5 of "k1=v1&k2=v2...&key=API_KEY". The pairs must already be in ascending key
-     * order, as genProductArgs adds them.
+     * Upper-case MD5 of "k1=v1&k2=v2...&key=API_KEY" over the pairs in ascending key order,
+     * whatever order they are passed in. Pairs with a null or empty value and a "sign" pair are
+     * left out, as the signature rule asks; when a name repeats, its last value counts.
      */
     public static String genPackageSign(List<NameValuePair> params) {
-        StringBuilder sb = new StringBuilder();
+        TreeMap<String, String> fields = new TreeMap<>();
         for (NameValuePair pair : params) {
-            sb.append(pair.getName()).append('=').append(pair.getValue()).append('&');
+            fields.put(pair.getName(), pair.getValue());
         }
-        sb.append("key=").append(API_KEY);
-        return md5(sb.toString()).toUpperCase(Locale.US);
+        return sign(fields);
     }
 
     /**
-     * &lt;xml&gt;&lt;name&gt;value&lt;/name&gt;...&lt;/xml&gt;
+     * &lt;xml&gt;&lt;name&gt;value&lt;/name&gt;...&lt;/xml&gt;, leaving out pairs whose value is
+     * null or empty, as genPackageSign leaves them out of the sign.
      */
     public static String toXml(List<NameValuePair> params) {
         StringBuilder sb = new StringBuilder("<xml>");
         for (NameValuePair pair : params) {
+            if (TextUtils.isEmpty(pair.getValue())) {
+                continue;
+            }
             sb.append('<').append(pair.getName()).append('>')
                     .append(pair.getValue())
                     .append("</").append(pair.getName()).append('>');
@@ -123,18 +128,34 @@
     }
 
     /**
-     * The app-side sign over appid, noncestr, package, partnerid, prepayid and timestamp, in that
-     * (ascending) order.
+     * The app-side sign over appid, noncestr, package, partnerid, prepayid and timestamp, under the
+     * same rule as genPackageSign: ascending key order, null or empty values left out.
      */
     private static String genAppSign(PayReq req) {
-        String s = "appid=" + req.appId
-                + "&noncestr=" + req.nonceStr
-                + "&package=" + req.packageValue
-                + "&partnerid=" + req.partnerId
-                + "&prepayid=" + req.prepayId
-                + "&timestamp=" + req.timeStamp
-                + "&key=" + API_KEY;
-        return md5(s).toUpperCase(Locale.US);
+        TreeMap<String, String> fields = new TreeMap<>();
+        fields.put("appid", req.appId);
+        fields.put("noncestr", req.nonceStr);
+        fields.put("package", req.packageValue);
+        fields.put("partnerid", req.partnerId);
+        fields.put("prepayid", req.prepayId);
+        fields.put("timestamp", req.timeStamp);
+        return sign(fields);
+    }
+
+    /**
+     * Upper-case MD5 of "k1=v1&k2=v2...&key=API_KEY" over the fields in ascending key order,
+     * skipping null or empty values and the "sign" field itself.
+     */
+    private static String sign(TreeMap<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (TextUtils.isEmpty(field.getValue()) || "sign".equals(field.getKey())) {
+                continue;
+            }
+            sb.append(field.getKey()).append('=').append(field.getValue()).append('&');
+        }
+        sb.append("key=").append(API_KEY);
+        return md5(sb.toString()).toUpperCase(Locale.US);
     }
 
     private static String md5(String s) {
